The pair sort in ArrayUtil only orders keys ascending. Code that wants the largest keys first, with their values kept alongside, has to sort ascending and then reverse both arrays by hand, or copy the partition logic with the comparison flipped. Copying risks losing the tie-break that spreads equal keys across both sides, and the overflow guard at the extreme pivot value. Please add a descending order to the same sort, with the same guard convention and error wrapping. Every existing ascending caller must keep exactly the results it gets today.

Today sortPairs is a recursive Lomuto quicksort over two parallel int arrays. It takes the middle element as pivot, swaps it to high, and scans low to high-1. Each entry whose key passes the comparison against the pivot is swapped down to k, and the same swap is made in values. The pivot pair then goes to k, and each side is sorted by recursion. The comparison is hard-wired as keys[idx] < (mask & idx) + keyPivot, so the only order available is ascending.

That is the gap. A caller that wants the biggest keys first must sort ascending and then reverse both arrays, which is a second pass that has to stay in step over two arrays. The other route is to copy the whole method and flip one operator. A copy with a single flipped sign is subtly wrong, because the tie-break and the overflow guard are written for the ascending direction only.

Here is how the tie-break works. With mask 1, an entry at an odd index moves left when its key is at most the pivot, and one at an even index only when it is strictly less. A pivot of Integer.MAX_VALUE sets mask to 0, because pivot+1 would wrap to Integer.MIN_VALUE. Then no key at an odd index could be less than it and nothing there would move left. For descending order the matching test is keys[idx] > keyPivot - (mask & idx). There the dangerous pivot is Integer.MIN_VALUE: pivot-1 wraps to Integer.MAX_VALUE, no key is greater, and every entry at an odd index, even those larger than the pivot, would stay right. A naive copy keeps the MAX_VALUE check and misses this case completely.

So the order becomes a flag on the partition. I take the existing body as a six-argument sortPairs with a boolean descending placed before guard. The public five-argument sortPairs delegates with false, and a new public sortPairsDescending delegates with true. The overload differs in arity, so the five-argument calls in this class and elsewhere resolve exactly as before. sortRange and sortIntRangePairs keep calling the five-argument form. The callers that sort script arrays through sortRange, and those that recurse through sortIntRangePairs, therefore stay ascending with unchanged results.

I also considered a comparator-style parameter or a key negation trick. Negating keys breaks at Integer.MIN_VALUE, since its negation is itself. A comparator object would be a new type and would put an allocation into a tight integer sort. A boolean matches how the method already chooses between two integer comparisons with the mask. It keeps the loop on primitive compares and fixes the order once for the whole recursion.

Inside the loop I compute a local moveLeft from the chosen comparison and then run the unchanged swap block. The swap of keys and values, and the k++ on the values swap, stay as they are. The order flag only decides which entries go left. It never changes how they move, so pairs still travel together.

The edge-pivot check becomes direction aware. When descending it tests keyPivot == Integer.MIN_VALUE, and otherwise Integer.MAX_VALUE. Inside, the existing if(guard >= -1608851374) return; and tieBreak = 0 stay as they are, so the ascending path through that block behaves identically. The two recursive calls pass descending through, with the same guard constants -1716730941 and -1711711704 they use today. Both are below -1608851374, so the guard test at the top does not throw on recursion in either order.

The guard convention is shared. sortPairsDescending passes its guard straight through, so a caller must give a value below -1608851374 when low < high, just as with sortPairs. When low >= high neither order does anything. Any RuntimeException, including an ArrayIndexOutOfBoundsException from bad bounds, is still wrapped through ClientScript.wrapException with the tag "ig.ad(" + ')', because the try block stays in the shared body. Both orders therefore report under the same tag, which fits since it is one routine.

Here is the ascending example from the existing comment, under both the current and the new lines. Keys {3,1,2} over 0 to 2 give mid 1 and pivot 1, which swaps to the end as {3,2,1}. The pivot is not MAX_VALUE, so mask is 1. Index 0 tests 3 < 0+1, false, and index 1 tests 2 < 1+1, false. k stays 0, the pivot lands at 0, and the array is {1,2,3}. With descending false the new code computes moveLeft from the same expression, so it reaches the identical state at each step.

Now a descending input: keys {1,3,2} with values {10,30,20} over 0 to 2. mid is 1 and the pivot is 3, which swaps to the end, giving keys {1,2,3} and values {10,20,30}. Index 0 tests 1 > 3-0, false, and index 1 tests 2 > 3-1, also false. k stays 0. The pivot pair moves to 0, giving keys {3,2,1} and values {30,20,10}. The right recursion over 1 to 2 takes mid 1 and pivot 2, which swaps to give {3,1,2}. Index 1 tests 1 > 2-1, false, so the pivot lands at 1 and the result is {3,2,1}, with values still paired.

For an extreme case, take descending keys {5, Integer.MIN_VALUE, 7}. The middle pivot is MIN_VALUE, so mask becomes 0 and the test is a plain keys[idx] > MIN_VALUE. Both 5 and 7 move left and the pivot lands at the end. Without the direction-aware edge check, mask would stay 1. Index 1 would then test against MIN_VALUE - 1, which wraps to MAX_VALUE, so 7 would wrongly stay right of the pivot. The ascending MAX_VALUE case behaves exactly as before.

The comments need care because several describe only the ascending case. The class header names the quicksort, so it now says either key order. The tie-break comment gains the descending wording and the MIN_VALUE overflow. The pivot placement comment said every smaller entry is already to its left, which is false for descending, so it now says every entry that sorts before it. I add a short descending example beside the ascending one, using the same values as above.

Tests should pin several things. Ascending output must match the present results on mixed, duplicate-heavy and already-sorted arrays. Descending output must be non-increasing, with each value still paired to its original key. Arrays holding Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly in both orders. low >= high must leave both arrays untouched. A guard at or above -1608851374 with low < high must still throw the wrapped exception in both orders.

Nothing else in the class changes. resetJingles, isWithinBounds, formatCount and clear are independent of the sort. No stored data or protocol depends on sort direction, since the new order is only reached through the new entry point.

@@ -2,9 +2,9 @@
  * Static helpers with no state of their own: resetting every MidiJingleRequest in
  * CombatSlotManager.selectedSlots before passing the batch to EntryComparator.populateList, a
  * quick reject test of three points against a box around ViewCuller's anchor, capped number
- * formatting, an in-place quicksort of parallel key and value arrays, and zero-filling an int
- * range. Methods with a try block rethrow any RuntimeException through ClientScript.wrapException,
- * tagged with their own name.
+ * formatting, an in-place quicksort of parallel key and value arrays in ascending or descending
+ * key order, and zero-filling an int range. Methods with a try block rethrow any RuntimeException
+ * through ClientScript.wrapException, tagged with their own name.
  */
 package unnamed;
 
@@ -162,6 +162,20 @@
 
 	// Quicksorts keys ascending, moving values along with their keys
 	public static void sortPairs(int[] keys, int[] values, int low, int high, int guard) {
+		sortPairs(keys, values, low, high, false, guard);
+	}
+
+	// Quicksorts keys descending, largest first, moving values along with their keys
+	public static void sortPairsDescending(int[] keys, int[] values, int low, int high, int guard) {
+		sortPairs(keys, values, low, high, true, guard);
+	}
+
+	/**
+	 * Shared body of both orders. With descending false an entry moves left of the pivot when its
+	 * key is smaller, with descending true when it is larger. The guard rule is the same either
+	 * way, and failures are wrapped under the same tag.
+	 */
+	static void sortPairs(int[] keys, int[] values, int low, int high, boolean descending, int guard) {
 		// Lomuto partition that takes the middle element as pivot and swaps it to high, so the
 		// scan over low to high-1 leaves it alone. k counts entries already moved left. Every key
 		// swap is mirrored in values, so pairs stay together, though equal keys may reorder. low
@@ -174,6 +188,9 @@
 				// Example: keys {3,1,2} over 0 to 2. Pivot 1 swaps with the end, giving {3,2,1}.
 				// Index 0 tests 3<1 and index 1 tests 2<2; both are false, so k stays 0. The pivot
 				// then lands at 0, giving {1,2,3}, and recursion covers 0 to -1 and 1 to 2.
+				// Descending, keys {1,3,2} take pivot 3, which swaps to the end as {1,2,3}. Index 0
+				// tests 1>3 and index 1 tests 2>2; both are false, so the pivot lands at 0, giving
+				// {3,2,1}.
 				int mid = (low + high) / 2;
 				int k = low;
 				int keyPivot = keys[mid];
@@ -184,10 +201,18 @@
 				values[high] = valPivot;
 				int tieBreak;
 				// With mask 1, an entry at an odd index moves left when its key is at most the
-				// pivot, and one at an even index only when strictly less, which splits runs of
-				// equal keys across both sides. A pivot of Integer.MAX_VALUE would overflow
-				// pivot+1 to Integer.MIN_VALUE, so mask 0 keeps the test a plain less-than.
-				if (keyPivot == Integer.MAX_VALUE) {
+				// pivot (at least the pivot when descending), and one at an even index only when
+				// strictly less (strictly greater), which splits runs of equal keys across both
+				// sides. A pivot of Integer.MAX_VALUE would overflow pivot+1 to Integer.MIN_VALUE,
+				// and when descending a pivot of Integer.MIN_VALUE would overflow pivot-1 to
+				// Integer.MAX_VALUE, so mask 0 keeps the test a plain comparison at that end.
+				boolean edgePivot;
+				if (descending) {
+					edgePivot = keyPivot == Integer.MIN_VALUE;
+				} else {
+					edgePivot = keyPivot == Integer.MAX_VALUE;
+				}
+				if (edgePivot) {
 					if(guard >= -1608851374) {
 						return;
 					}
@@ -197,7 +222,13 @@
 				}
 				int mask = tieBreak;
 				for (int idx = low; idx < high; ++idx) {
-					if (keys[idx] < (mask & idx) + keyPivot) {
+					boolean moveLeft;
+					if (descending) {
+						moveLeft = keys[idx] > keyPivot - (mask & idx);
+					} else {
+						moveLeft = keys[idx] < (mask & idx) + keyPivot;
+					}
+					if (moveLeft) {
 						int t1 = keys[idx];
 						keys[idx] = keys[k];
 						keys[k] = t1;
@@ -206,14 +237,14 @@
 						values[k++] = t2;
 					}
 				}
-				// Puts the pivot pair at k, its final slot, with every smaller entry already to
-				// its left.
+				// Puts the pivot pair at k, its final slot, with every entry that sorts before it
+				// (smaller, or larger when descending) already to its left.
 				keys[high] = keys[k];
 				keys[k] = keyPivot;
 				values[high] = values[k];
 				values[k] = valPivot;
-				sortPairs(keys, values, low, k - 1, -1716730941);
-				sortPairs(keys, values, 1 + k, high, -1711711704);
+				sortPairs(keys, values, low, k - 1, descending, -1716730941);
+				sortPairs(keys, values, 1 + k, high, descending, -1711711704);
 			}
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ig.ad(" + ')');
